In the nearby list, the city under each user is never shown: the row is given the city text, but that label is hidden every time. Show the city when a user has one, and keep the label hidden when it is missing or blank, so people can see where others are.

Binding a row writes the user's city into the address label and, on the very next line, calls setGone on the same view with false. In this version of the adapter library the second argument of setGone means "visible", so false sets the view to GONE. The name reads the other way round, as if false meant "not gone", which is probably how the slip came about. The result is that the text is set correctly and then hidden for every user, whatever the city holds.

Passing a constant true would bring the city back, but it would also leave an empty label taking up room for users without a city. Dropping the text call instead would make the code consistent, yet it would throw away data that the row clearly means to display. I prefer to let the city itself decide the visibility. I put this in a small private method next to bindUser, with a comment on what the flag means so that the misreading does not come back.

With a city of "Shanghai", the present lines set the text and leave the label GONE; the new ones set the same text and make it VISIBLE. With null or "", the label is GONE today and stays GONE. A city of only spaces is treated as missing too, because a visible but blank label helps nobody. The null check has to come before the trimmed length is measured, since getTrimmedLength reads the length of its argument. Rows are recycled, so text and visibility must both be set on every bind; otherwise a row that last showed a user without a city could keep the label hidden for the next one.

A test should bind one holder first to a user with a city, then to one without, then to one with a city again, and check the label's visibility and text each time. The row layout still has to be checked by eye with a long city name, because this label has not been taking up any space until now.

@@ -6,6 +6,7 @@
  */
 package cn.telrelix.app.v2.module.homepage;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +53,7 @@
                 (ImageView) helper.getView(R.id.head_image), UiUtil.dip2px(5));
 
         helper.setText(R.id.nick_name, friendInfo.getFirst().nickname);
-        helper.setText(R.id.address, friendInfo.getFirst().city);
-        helper.setGone(R.id.address, false);
+        bindCity(helper, friendInfo.getFirst().city);
         CommonUtil.getInstance().setGradeBgAndStr(friendInfo.getFirst(), helper.getView(R.id.ll_grade_bg), (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
 
         ImageView ivOnline = helper.getView(R.id.iv_online);
@@ -74,4 +74,16 @@
         CommonUtil.getInstance().setShowImgReal(mContext, friendInfo.getFirst().headerImgReal, (TextView) helper.getView(R.id.tv_authenticate_self));
         CommonUtil.getInstance().setShowRealPersonAuthok(friendInfo.getFirst().realpersonauthok, (TextView) helper.getView(R.id.tv_real_name));
     }
+
+    /**
+     * bind city, the label is hidden when the user has none
+     */
+    private void bindCity(BaseViewHolder helper, CharSequence city) {
+        boolean hasCity = !TextUtils.isEmpty(city) && TextUtils.getTrimmedLength(city) > 0;
+        // Rows are recycled, so both the text and the visibility are set on every bind.
+        helper.setText(R.id.address, city);
+        // The second argument of setGone means "visible": true shows the label, false removes it
+        // from the row.
+        helper.setGone(R.id.address, hasCity);
+    }
 }
